The binding tests leave a few paths of the gesture list unchecked. Home is only tested for how an unbound row looks, not a bound one. The editor is never searched with a term that matches nothing. Nothing shows that a binding made in the editor reaches a freshly opened home screen. The long-press check only covers a debuggable build: it neither confirms that a release build opens nothing, nor that a debug build opens only its two screens. These are the paths users hit most, so the tests should cover them.

Today `homeListsEveryGestureWithTheBindingsSeededOnce` checks that every row has the right name and detail. It only looks at colour and the clear button for row 3, which is unbound. There it asserts the detail is drawn in `R.color.red` and `bt_clear` is `GONE`. The other half of that rule is never checked. A bound row such as row 0 ("打开百度") should show its clear button and should not be red. If the adapter stopped showing the clear button for any row, or painted every detail red, this test would still pass.

The second test clears row 0, opens `AddGesActivity`, narrows the list with "百度", and toggles the binding on and off. It then empties the search and expects the full `ActionEnum.values().length` again. The search only ever sees a term that matches exactly one action, or an empty box. A term that matches nothing is the one case where an adapter filter could wrongly fall back to the whole list. So I want one search for a string that names no action, asserting a count of 0, just before the box is emptied. The existing "emptying brings back the full list" check then also proves the list recovers from an empty result, not just from a one-row result.

The bigger gap is between the editor and home. Inside the editor the test proves the tap writes to `BindBeanSqlUtil`. It then removes the binding again in the same test, so no test ever shows that a stored choice is read back by home. I add a separate test for that. It clears row 0, taps it to open the editor, searches "百度", taps the single result and finishes the editor. Then it builds a fresh home with `Launch.main().get()`. Calling `Launch.main()` twice in one test is already done in the first test, so that is a known-good pattern. The new home should show "打开百度" in row 0 with its clear button visible, and the table should be back to three bindings.

I keep the rebinding to the same action the seed gave type C, on purpose. Rebinding C to "一键锁屏" would put the same action on two gestures, since row 1 already has it. I do not know whether the app allows that. This test should be about the path from editor to home, not about that rule. The clear step makes sure what home shows comes from the editor's write, not from the seed: after the clear the row reads "未绑定", as the second test already proves. The same new test also checks that rows 1 and 2 still show "一键锁屏" and "微信扫一扫". Touching type C should leave the other gestures alone.

As examples: under the present tests, a home screen that cached its rows at first launch and never reread the table would go unnoticed. Under the new test, the fresh home after clear-then-rebind must read "打开百度" in row 0. A stale read after the clear would give "未绑定", and the assertion fails. For the search, "百度" still gives 1 as before. The new no-match term gives 0, where a broken filter would give `ActionEnum.values().length`.

On long press, `debugBuildsOpenTheMenuAndUserScreensFromALongPress` sets `FLAG_DEBUGGABLE` and pops the two started screens with `Launch.open`. Two things are missing. First, nothing proves no third screen was started. Second, nothing covers the release side, where the comment calls the path "debug-only". After the two opens I assert that the next started activity is null. In a new test I clear the flag with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`, long-press `bt_share_list`, and assert that nothing was started.

I clear the flag explicitly rather than trusting the default. The debug test shows the flag is set by hand, which suggests it is off by default. Still, a test build's manifest might mark the app debuggable. Clearing the bit makes the release test hold either way and reads as a plain statement of intent.

To see started activities I use Robolectric's `shadowOf(main).getNextStartedActivity()`. `shadowOf` comes from `org.robolectric.Shadows`, part of a library the file already uses, so the only new import is that static import. I call it on the activity rather than on `app()`, because I do not know the exact declared type `app()` returns. The activity overload certainly exists, and on Robolectric it reads the same queue of started intents. `Launch.open` probably pops from that queue too, which is why the debug test can pop in newest-first order. After the two pops the queue should be empty.

One edge case: if home started an activity during its own launch, the null check after the two pops would catch it. That is intended. The debug path should start exactly the user and menu screens. Other tests already open `AddGesActivity` or `AppSettingActivity` with `Launch.open` right after a click. That works no matter what sits behind the newest entry, so they do not conflict with this.

For the bound-row check in the first test, I compare the detail colour with `main.getColor(R.color.red)` using `assertTrue(... != ...)`. This matches how the file already writes a negative check, `assertTrue(!...)`, rather than bringing in another assertion method. I also assert `bt_clear` is `VISIBLE` on row 0. The second test clicks that button, but `performClick` works even on a hidden view, so it proves nothing about whether the button shows.

The header comment lists what the file covers. It needs to mention that an editor binding is shown by a fresh home, and that only a debuggable build opens the extra screens while a release build opens none. The inline comment in the debug test also changes slightly: after both pops nothing else should remain. No existing assertion is dropped or loosened. Every new call is either used already in this file (`row`, `text`, `Launch.open`, `Launch.main`, `app()`, `BindBeanSqlUtil`) or comes from the Robolectric import.

@@ -1,8 +1,9 @@
 /*
  * Checks the gesture list and its bindings. Home shows six gesture rows, with three bindings
- * seeded only once. A row can be cleared and rebound from AddGesActivity's searchable action list.
- * AppSettingActivity's choices survive a rebuild, and a debuggable build opens two more screens
- * from a long press. Rows are built straight from each ListView's adapter, so the test reads what
+ * seeded only once. A row can be cleared and rebound from AddGesActivity's searchable action list,
+ * and a freshly launched home shows the binding picked there. AppSettingActivity's choices survive
+ * a rebuild. A debuggable build opens exactly two more screens from a long press, and a release
+ * build opens none. Rows are built straight from each ListView's adapter, so the test reads what
  * the adapter would draw.
  */
 package com.rensalia.sdgesture;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -65,6 +67,10 @@
         // An unbound detail is drawn in the red colour resource, and its row has no clear button.
         assertEquals(main.getColor(R.color.red), unbound.getCurrentTextColor());
         assertEquals(View.GONE, row(main, 3).findViewById(R.id.bt_clear).getVisibility());
+        // A bound row is the other way round: its detail is not red and its clear button shows.
+        TextView bound = row(main, 0).findViewById(R.id.id_action_detail);
+        assertTrue(bound.getCurrentTextColor() != main.getColor(R.color.red));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.bt_clear).getVisibility());
 
         // A second launch must not seed again, so the table still holds exactly the three
         // bindings.
@@ -111,9 +117,37 @@
         assertNull(BindBeanSqlUtil.getInstance().searchByEnum("C"));
         assertEquals(View.VISIBLE, baidu.findViewById(R.id.id_unchecked).getVisibility());
 
+        // A term that names no action leaves the list empty rather than showing everything.
+        search.setText("不存在的动作");
+        assertEquals(0, list.getAdapter().getCount());
+
         // Emptying the search brings back the full list.
         search.setText("");
         assertEquals(ActionEnum.values().length, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aBindingPickedInTheEditorIsShownOnTheNextHomeLaunch() {
+        MainActivity main = Launch.main().get();
+        // Clear type C, then bind it again from the editor's search result.
+        row(main, 0).findViewById(R.id.bt_clear).performClick();
+        row(main, 0).performClick();
+        AddGesActivity add = Launch.open(AddGesActivity.class);
+        ListView list = add.findViewById(R.id.id_listview);
+        EditText search = (EditText) ((ViewGroup) add.findViewById(R.id.id_my_search_view)).getChildAt(0);
+        search.setText("百度");
+        list.getAdapter().getView(0, null, list).performClick();
+        add.finish();
+
+        // A fresh home reads the table again: row 0 shows the action picked in the editor as a
+        // bound row, the other seeded rows are untouched, and there are three bindings again.
+        main = Launch.main().get();
+        View first = row(main, 0);
+        assertEquals("打开百度", text(first, R.id.id_action_detail));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bt_clear).getVisibility());
+        assertEquals("一键锁屏", text(row(main, 1), R.id.id_action_detail));
+        assertEquals("微信扫一扫", text(row(main, 2), R.id.id_action_detail));
+        assertEquals(3, BindBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
@@ -143,8 +177,20 @@
         MainActivity main = Launch.main().get();
         // The long press starts both screens; each Launch.open pops one and checks its class.
         main.findViewById(R.id.bt_share_list).performLongClick();
-        // Robolectric hands the started screens back newest first.
+        // Robolectric hands the started screens back newest first, and after these two nothing
+        // else was started.
         Launch.open(sudiangestureappsysYYUserActivity001.class);
         Launch.open(sdsignappMenuActivity001.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void releaseBuildsOpenNothingFromALongPress() {
+        // Without FLAG_DEBUGGABLE home must not take the debug-only path, so the long press
+        // starts no screen at all.
+        app().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        MainActivity main = Launch.main().get();
+        main.findViewById(R.id.bt_share_list).performLongClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
